A photo or crop is silently lost when Android kills the app's process while the camera is open, which happens often on low-memory phones. When the app comes back, the camera returns RESULT_OK, but the place where the photo was saved has been forgotten, so takePhotoFinish is never called. The same happens to the crop fallback when the cropper returns without a file. The result should still reach the listener after the process is recreated, and behaviour must not change when the process survives, which is the usual case.

The class is a process-wide singleton that keeps two pieces of state in plain fields. `photoPath` is set in `createCaptureIntent` to the file the camera is told to write through `MediaStore.EXTRA_OUTPUT`. `cropSourcePath` is set in `cropPicture` to the picture handed to CropActivity. Both are read later in `onActivityResult`. The take-photo case reports `photoPath` only when it is non-null and the file has a non-zero length. The crop case falls back to `cropSourcePath` when the result carries no usable Uri.

Those fields only live as long as the process. Launching the camera sends our activity to the background and hands the foreground to another app, which often needs a lot of memory. Android is then free to kill our process. When the user finishes, the system recreates our activity and delivers the result. `getInstance()` builds a fresh `CropImageUtils`, so `photoPath` is null. The take-photo branch sees `photoPath != null` as false and does nothing. The camera has written a perfectly good JPEG into the cache folder, but nobody is told about it, and the user has to take the photo again.

Here is a concrete case. `takePhoto` runs, and `createCaptureIntent` sets `photoPath` to the external cache dir plus `photo_1700000000000.jpg`. The process dies. `onActivityResult` then arrives with `REQUEST_CODE_TAKE_PHOTO` and `RESULT_OK`. With the present lines the result is no callback at all. After the fix, the field is null, so the saved path is read back from persistent storage, the file's length is greater than zero, and `takePhotoFinish` receives that same path. Several screens start the camera this way, some from activities and some from fragments, and all of them hand the result back here. So one fix in this class covers all of them.

The crop branch has the same weakness in a smaller form. The comment says CropActivity may finish without a saved file, and then the original picture is used as it is. After process death `cropSourcePath` is null. A RESULT_OK with no "result" extra makes `toPath` return null, the fallback yields null too, and `cropPictureFinish` is skipped. With the fix, the fallback reads the persisted source path and reports it, just as it would have without the process dying.

For the storage I am choosing SharedPreferences under the application context. The code itself suggests other options, but they are worse here. One option is to let callers save and restore the path through `onSaveInstanceState`. That would mean touching every caller and adding a new API they must remember to call, and forgetting it in one screen brings the bug back. Another option is to derive the path from the file system, for example by picking the newest `photo_*.jpg` in the cache folder. That is a guess, and it could report an older, unrelated photo. Preferences are tiny, private to the app, and reachable from any Context, and `onActivityResult` already receives the activity. A new preferences file is not a stored format that anything else depends on.

The paths are written through to preferences at the moment the fields are set: in `createCaptureIntent` for the photo and in `cropPicture` for the crop source. I use `commit()` rather than `apply()`. The value has to be on disk before another app takes over and our process becomes killable. It is one short string, so the synchronous write on the main thread costs nothing noticeable.

On reading, the field always wins when it is set. Within a living process it holds exactly what it holds today, so the common path behaves as before. Only when the field is null do we consult preferences, and then we put the value back into the field so later reads agree. This keeps the normal behaviour identical and limits the change to the recovery case.

Both `onActivityResult` and `createCaptureIntent` can be given a null context. Fragments pass their possibly-null `activity`, and `createCaptureIntent` already returns early when it has none. The helpers therefore treat a null context as "nothing to save" and "nothing to restore": they leave the field as it is and never throw. I take the application context so that no activity is held through the preferences object.

Stale values are worth thinking through. The preferences keep the last camera path after the photo has been reported. A `REQUEST_CODE_TAKE_PHOTO` result only arrives after `takePhoto` or `takePhotoFromFragment`, which always overwrite the stored path first. So a stale value cannot be reported for a different capture. The field today is never cleared either, and I keep that. If the camera is cancelled, the early return on a non-OK result stays untouched. If the camera returns OK but writes nothing, the existing length check still keeps the listener silent, restored path or not.

The crop fallback restores only inside the `path == null` branch. When CropActivity hands back a Uri that `toPath` can resolve, nothing changes. The select-picture branch needs no state, because its path comes entirely from the result Intent, so it stays as it is. The request-code constants, the listener interface and every public method keep their signatures. Every caller compiles and receives the same callbacks as before, and in the recovery case it now also receives the ones it used to lose.

A few comments need attention. The field comments should now say that these values also survive process death through preferences. The crop-branch comment should be extended so it remains true once the fallback can come from storage. The constants for the preferences file name and keys sit next to the request codes so that all identifiers live in one place. The class needs the `SharedPreferences` import.

A test should pin down the recovery directly, using Robolectric or an instrumented context. Store a path under the photo key, create a non-empty file at that path, and get a fresh instance with a null `photoPath`. Then call `onActivityResult` with `REQUEST_CODE_TAKE_PHOTO` and `RESULT_OK`, and expect `takePhotoFinish` with that path. The same setup with an empty file should produce no callback. A null activity should produce no callback and no exception. For the crop branch, a stored source path plus a RESULT_OK Intent without "result" should yield `cropPictureFinish` with the stored path. Finally, a live-field case should show that the field takes priority over a different stored value.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -34,6 +35,14 @@
     /** CropActivity (cropPicture). */
     public static final int REQUEST_CODE_CROP_PICTURE = 20003;
 
+    /**
+     * The pending paths are also kept here, so that a result delivered after the process was
+     * killed (while the camera or the cropper was in front) can still be routed.
+     */
+    private static final String PREFS_NAME = "crop_image_utils";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CROP_SOURCE_PATH = "crop_source_path";
+
 
     public interface OnResultListener {
         /** The path of the photo the camera saved. */
@@ -48,9 +57,15 @@
 
     private static volatile CropImageUtils instance;
 
-    /** Where the camera is asked to save the photo being taken. */
+    /**
+     * Where the camera is asked to save the photo being taken; also stored under KEY_PHOTO_PATH
+     * and read back from there when the process was recreated.
+     */
     private String photoPath;
-    /** The picture last handed to CropActivity. */
+    /**
+     * The picture last handed to CropActivity; also stored under KEY_CROP_SOURCE_PATH and read
+     * back from there when the process was recreated.
+     */
     private String cropSourcePath;
 
     private CropImageUtils() {
@@ -126,6 +141,7 @@
             return;
         }
         cropSourcePath = path;
+        savePendingPath(activity, KEY_CROP_SOURCE_PATH, path);
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("aspectX", aspectX);
@@ -144,6 +160,7 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
+                photoPath = restorePendingPath(activity, KEY_PHOTO_PATH, photoPath);
                 if (photoPath != null && new File(photoPath).length() > 0) {
                     listener.takePhotoFinish(photoPath);
                 }
@@ -167,8 +184,10 @@
                 Uri uri = data == null ? null : (Uri) data.getParcelableExtra("result");
                 String path = toPath(activity, uri);
                 // CropActivity may finish without a saved file (no Uri): the picture given to it
-                // is used as it is then.
+                // is used as it is then, read back from the preferences if the process was
+                // recreated meanwhile.
                 if (path == null) {
+                    cropSourcePath = restorePendingPath(activity, KEY_CROP_SOURCE_PATH, cropSourcePath);
                     path = cropSourcePath;
                 }
                 if (path != null) {
@@ -197,6 +216,7 @@
         dir.mkdirs();
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         photoPath = file.getAbsolutePath();
+        savePendingPath(context, KEY_PHOTO_PATH, photoPath);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -220,4 +240,36 @@
         }
         return null;
     }
+
+    /**
+     * Stores path under key (removes key for null), written at once so that it is on disk before
+     * another app comes to the front and this process may be killed. Does nothing without context.
+     */
+    private static void savePendingPath(Context context, String key, String path) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (path == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, path);
+        }
+        editor.commit();
+    }
+
+    /**
+     * current when it is set (the process was not recreated); otherwise the path stored under
+     * key, or null when there is none or no context to read it with.
+     */
+    private static String restorePendingPath(Context context, String key, String current) {
+        if (current != null || context == null) {
+            return current;
+        }
+        return getPrefs(context).getString(key, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
